In the device manager list, tapping a device's icon always opens the "set as active device" dialog, whatever type of device the list shows. The active device is a skip-rope setting, so on a scale or any other non-skip list, confirming the dialog stores that unrelated device as the active skip device. Only the skip list (type 3) should offer this choice. In every other list, tapping the icon should do nothing.

The icon tap is routed through onItemChildClick, which is registered as the adapter's long-click listener. For R.id.iv_icon it calls showActiveDialog with the row's bind info. showActiveDialog only checks that the bind info is not null. It then shows a JudgementDialog whose confirm button calls onActiveDeviceClick. That posts an ICAFNetworkAccountSettingRequest built from SkipSettingsRepository.saveActiveDevice(bindInfo). Nothing on this path looks at deviceType. Yet the only place that reads the active device back is refreshAdapter, and it calls setSelectedDeviceId with SkipSettingsRepository.getActiveDeviceId() only when deviceType == 3. So the active device is clearly meant for type 3, which is probably the skip-rope type, and the rest of the file treats it that way. A scale list with deviceType 1 still offers the dialog. Confirming it writes a scale's bind into the skip setting, and the skip list would then point at a device it can never show.

Here is an example. On a type 1 list with one bound scale, deviceList holds the scale at position 0 followed by the 602 entry. A tap on the scale's icon opens the dialog today, and confirming it posts the account-setting request for the scale's bind. With the change, the same tap returns before any dialog is built and nothing is posted. On a type 3 list with two ropes, a tap on the second rope's icon behaves exactly as it does now: the dialog opens and confirming saves that rope. The test that lists two ropes and clicks iv_icon on one of them therefore keeps working.

I put the check inside showActiveDialog, next to the existing null check, and not only in onItemChildClick. showActiveDialog is public final, so it is the one gate every route to the dialog passes through. onItemChildClick keeps its shape, and its comment gains a sentence explaining why the icon is inert outside the skip list. I could also hide or disable the icon in the adapter for other modes. That would mean changing the adapter's binding, which this file does not own, and the tap would still reach this listener. Another option is to drop the SkipActiveDevice reload in onEvent for non-skip lists. That reload is harmless, and the class header documents it, so I leave it alone.

For edge cases, the appended 3 or 602 entry already has no bind info and is still ignored by the null check. The add-device child click (icm_mine_login_out) is a separate branch and is unaffected. Normal item clicks go through onItemClick, which is unrelated. Only the one condition grows; no event keys, request keys or setting names change.

A test should open the manager with PAGE_TRANSPORT_DEVICE_TYPE set to 1 and at least one bound scale. It should click iv_icon on that row and assert that no dialog is shown and no ICAFNetworkAccountSettingRequest is posted. It should also confirm that the same click on a type 3 list still shows the dialog.

@@ -262,7 +262,8 @@
 
     /**
      * Registered as the adapter's long-click listener. The position indexes deviceList directly,
-     * and showActiveDialog ignores entries without bind info.
+     * and showActiveDialog ignores entries without bind info. The active device is a skip setting,
+     * so the icon opens the active-device dialog only in the type 3 list and does nothing elsewhere.
      */
     private void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.icm_mine_login_out) { // 添加一个设备
@@ -301,7 +302,9 @@
     }
 
     public final void showActiveDialog(ICAFBindInfo bindInfo) {
-        if (bindInfo == null) {
+        // The active device is stored through SkipSettingsRepository and highlighted by
+        // refreshAdapter only for type 3, so no other device type may be offered as active.
+        if (bindInfo == null || deviceType != 3) {
             return;
         }
         // The confirm button uses themeColor, which initData has already set to the device-type
